The coin flip is meant to look like a coin turning about its vertical axis, but the narrowed frames shrink the face in even width steps (three quarters, half, a quarter). A real turning coin's visible width follows the cosine of its angle. With even width steps, the coin jumps quickly away from the full face and then crawls towards the edge, so the spin looks jerky.

The turning frames should match evenly spaced rotation angles so the coin appears to spin at a steady speed. Frame count, timing and the face shown at the end must stay as they are today.

Today the constructor builds eight cached faces: each side at full width, plus three narrowed copies at 0.75, 0.5 and 0.25 of the original width. Each narrowed copy is composited onto the background. `generateAnimatedDrawable` lists these in a fixed sixteen-entry array together with the edge frame. It then adds 8 × roundCount + 1 frames of 40 each, cycling through that array, so the last frame is face A for even round counts and face B for odd ones.

The weakness is the choice of widths. A flat disc turned by an angle θ about its vertical axis shows a width of cos θ times its full width. Working backwards from the present factors, 0.75 is about 41.4°, 0.5 is 60°, 0.25 is about 75.5°, and the edge is 90°.

Between consecutive frames the coin therefore turns by roughly 41.4°, 18.6°, 15.5° and 14.5°. Every frame lasts the same 40, so the coin lurches off the full face in one big jump and then slows down as it nears the edge, every quarter turn. That is exactly the jerkiness the animation should not have.

The fix is to derive each narrowed width from evenly spaced angles. With four frames per quarter turn, the angles are 22.5°, 45° and 67.5°, giving factors of about 0.924, 0.707 and 0.383.

For a 202 px face, the present lines produce narrowed widths of 151, 101 and 50. The new lines produce 186, 142 and 77: 202 × 0.92388 is 186.6, 202 × 0.70711 is 142.8, and 202 × 0.38268 is 77.3, each truncated to int as today. The coin now turns a steady 22.5° per frame.

I could just swap the three literals 0.75, 0.5 and 0.25 for the cosine values and keep the eight fields. That would leave the step count spread across eight hand-named fields, three resize calls per side, and a hand-typed sixteen-entry frame list, and all of them would have to change together if anyone tuned the smoothness later.

Instead I want the angle, the width and the position in the turn to come from one number. So the eight face fields become two arrays, `facesA` and `facesB`, indexed by step. Index 0 is the untouched full face, and index i is the face turned by i quarter-steps. A single `STEPS_PER_QUARTER_TURN` constant, set to 4, drives both building the faces and laying out the turn. A helper, `buildTurningFaces`, computes each step's angle, takes its cosine and calls the existing `resizeBitmapDrawable`. That way compositing on the background, top alignment and horizontal centring stay exactly as they are.

The frame list is then built instead of typed. It has four quarters of `STEPS_PER_QUARTER_TURN` entries each. The first quarter is A narrowing (facesA[0..3]). The second starts with the edge and then has B widening (facesB[3], [2], [1]). The third is B narrowing from full (facesB[0..3]). The fourth starts with the edge and then has A widening.

With four steps this gives exactly the present order: full A at index 0, the edge at 4, full B at 8, the edge at 12, and A's narrow copies at 13 to 15. The loop bound becomes 2 × `STEPS_PER_QUARTER_TURN` × roundCount, which is 8 × roundCount today, and the cycling index uses `frameList.length` instead of a literal 16.

For roundCount 3, both versions add 25 frames and end on index 24 % 16 = 8, the full tails face. For roundCount 2, both add 17 frames ending at 16 % 16 = 0, full heads. The result still agrees with indexWin = roundCount % 2, and the total duration is unchanged.

The full-width faces stay exactly as given, without the background behind them, as the constructor's doc comment already says. I keep that. It is a separate question from the turning geometry, and the comment describes it as intended.

The constructor still casts every argument to BitmapDrawable, so a non-bitmap drawable still throws ClassCastException. The order in which the casts and bitmap reads happen shifts slightly, since background_ is now cast before the face widths are read. That only matters when several arguments are bad at once.

One edge case moves. The narrowest frame used to be width × 0.25 truncated, which reaches 0 for faces narrower than 4 px. It is now width × 0.383 truncated, which reaches 0 only at 2 px or less: 2 × 0.383 is 0.77, while 3 × 0.383 is 1.15 and becomes 1. `Bitmap.createScaledBitmap` still rejects a zero width, so the construction still fails for such tiny faces, just at a lower threshold. The constructor comment that quotes the old numbers has to be rewritten with the new ones, and the class header comment that lists three-quarter, half and quarter width has to describe the cosine widths instead.

Several other comments describe the hard-coded layout: the field comment explaining the digits in the old names, the sixteen-frame description, and the loop comment with its worked example. Each is rewritten in terms of the step count, keeping the 4-step numbers as the concrete example. The public surface is unchanged: the constructor keeps its four Drawable parameters, and `generateCoinAnimation(FlipCoin)` still returns a one-shot CustomAnimationDrawable. FlipCoinFragment constructs the generator and calls that method exactly as before.

A test should pin down the behaviour. For a 202 px face, the cached narrowed widths should be 186, 142 and 77, with the composited bitmaps as wide as the background. The generated frame sequence should be identical in length and order of positions to today's. And the last frame should be full heads for even round counts and full tails for odd ones, with every frame still lasting 40.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the frames of a coin-flip animation and strings them into a one-shot frame animation
- * whose length follows FlipCoin's round count. The constructor builds each face at full,
- * three-quarter, half and quarter width, so the coin seems to turn about its vertical axis.
+ * whose length follows FlipCoin's round count. The constructor builds each face at the widths a
+ * coin shows when turned by evenly spaced angles about its vertical axis (the cosine of each
+ * angle), so the coin seems to turn about that axis at a steady speed.
  * generateCoinAnimation reuses these cached frames on every flip and orders them so the last frame
  * shows the side that FlipCoin.go picked.
  */
@@ -14,17 +15,18 @@
 
 public class CoinAnimationGenerator {
     /**
-     * Face A comes from heads and face B from tails; the digit is the width in eighths of the
-     * original (8 full, then 6, 4, 2).
+     * Number of frames that turn a face from full width to edge-on, the edge frame included; one
+     * full turn takes four times as many.
      */
-    private BitmapDrawable imageA_8;
-    private BitmapDrawable imageA_6;
-    private BitmapDrawable imageA_4;
-    private BitmapDrawable imageA_2;
-    private BitmapDrawable imageB_8;
-    private BitmapDrawable imageB_6;
-    private BitmapDrawable imageB_4;
-    private BitmapDrawable imageB_2;
+    private static final int STEPS_PER_QUARTER_TURN = 4;
+
+    /**
+     * Face A comes from heads and face B from tails; index i holds the face turned by
+     * i × 90° / STEPS_PER_QUARTER_TURN, so index 0 is the full face and index i is cos of that
+     * angle times the original width (with 4 steps: 1, about 0.924, 0.707 and 0.383).
+     */
+    private final BitmapDrawable[] facesA;
+    private final BitmapDrawable[] facesB;
     private BitmapDrawable edge;
 
     /**
@@ -34,29 +36,34 @@
     public CoinAnimationGenerator(Drawable heads, Drawable tails, Drawable edge, Drawable background) {
         this.edge = (BitmapDrawable) edge;
         BitmapDrawable imageA_8_1 = (BitmapDrawable) heads;
-        final int widthA = imageA_8_1.getBitmap().getWidth();
-        final int heightA = imageA_8_1.getBitmap().getHeight();
         BitmapDrawable imageB_8_1 = (BitmapDrawable) tails;
-        final int widthB = imageB_8_1.getBitmap().getWidth();
-        final int heightB = imageB_8_1.getBitmap().getHeight();
 
         BitmapDrawable background_ = (BitmapDrawable) background;
 
-        imageA_8 = imageA_8_1;
-        // Widths are truncated to int, so a 202 px face gives 151, 101 and 50; a face narrower
-        // than 4 px yields width 0, which Bitmap.createScaledBitmap rejects.
-        imageA_6 = resizeBitmapDrawable(imageA_8, (int) (widthA * 0.75), heightA, background_);
-        imageA_4 = resizeBitmapDrawable(imageA_8, (int) (widthA * 0.5), heightA, background_);
-        imageA_2 = resizeBitmapDrawable(imageA_8, (int) (widthA * 0.25), heightA, background_);
-
-        imageB_8 = imageB_8_1;
-        imageB_6 = resizeBitmapDrawable(imageB_8, (int) (widthB * 0.75), heightB, background_);
-        imageB_4 = resizeBitmapDrawable(imageB_8, (int) (widthB * 0.5), heightB, background_);
-        imageB_2 = resizeBitmapDrawable(imageB_8, (int) (widthB * 0.25), heightB, background_);
+        // Widths are truncated to int, so with 4 steps a 202 px face gives 186, 142 and 77; a face
+        // narrower than 3 px yields width 0, which Bitmap.createScaledBitmap rejects.
+        facesA = buildTurningFaces(imageA_8_1, background_);
+        facesB = buildTurningFaces(imageB_8_1, background_);
     }
 
     public CustomAnimationDrawable generateCoinAnimation(FlipCoin flipCoin) {
-        return generateAnimatedDrawable(flipCoin, imageA_8, imageA_6, imageA_4, imageA_2, imageB_8, imageB_6, imageB_4, imageB_2, edge);
+        return generateAnimatedDrawable(flipCoin, facesA, facesB, edge);
+    }
+
+    /**
+     * Returns the face at each step of a quarter turn: index 0 is the face as given, index i is
+     * the face narrowed to cos(i × 90° / STEPS_PER_QUARTER_TURN) of its width over the background.
+     */
+    private static BitmapDrawable[] buildTurningFaces(BitmapDrawable face, BitmapDrawable background_) {
+        final int width = face.getBitmap().getWidth();
+        final int height = face.getBitmap().getHeight();
+        BitmapDrawable[] faces = new BitmapDrawable[STEPS_PER_QUARTER_TURN];
+        faces[0] = face;
+        for (int step = 1; step < STEPS_PER_QUARTER_TURN; step++) {
+            double angle = step * Math.PI / (2 * STEPS_PER_QUARTER_TURN);
+            faces[step] = resizeBitmapDrawable(face, (int) (width * Math.cos(angle)), height, background_);
+        }
+        return faces;
     }
 
     /**
@@ -82,28 +89,40 @@
     }
 
     private static CustomAnimationDrawable generateAnimatedDrawable(FlipCoin flipCoin,
-                                                                    BitmapDrawable imageA_8,
-                                                                    BitmapDrawable imageA_6,
-                                                                    BitmapDrawable imageA_4,
-                                                                    BitmapDrawable imageA_2,
-                                                                    BitmapDrawable imageB_8,
-                                                                    BitmapDrawable imageB_6,
-                                                                    BitmapDrawable imageB_4,
-                                                                    BitmapDrawable imageB_2,
+                                                                    BitmapDrawable[] facesA,
+                                                                    BitmapDrawable[] facesB,
                                                                     BitmapDrawable edge) {
         CustomAnimationDrawable rocketAnimation = new CustomAnimationDrawable();
-        // Sixteen frames make one full turn: A narrows to the edge at index 4, B widens to full
-        // width at index 8 and narrows again, then A widens back; indexes 0 and 8 are the only
+        // 4 × STEPS_PER_QUARTER_TURN frames make one full turn: A narrows to the edge, B widens to
+        // full width at index 2 × STEPS_PER_QUARTER_TURN and narrows again to the edge, then A
+        // widens back; with 4 steps the edges sit at 4 and 12 and indexes 0 and 8 are the only
         // full faces.
-        Drawable[] frameList = {imageA_8, imageA_6, imageA_4, imageA_2, edge,
-                imageB_2, imageB_4, imageB_6, imageB_8, imageB_6, imageB_4, imageB_2, edge,
-                imageA_2, imageA_4, imageA_6};
+        final int quarter = STEPS_PER_QUARTER_TURN;
+        Drawable[] frameList = new Drawable[4 * quarter];
+        for (int k = 0; k < frameList.length; k++) {
+            int offset = k % quarter;
+            switch (k / quarter) {
+                case 0:
+                    frameList[k] = facesA[offset];
+                    break;
+                case 1:
+                    frameList[k] = offset == 0 ? edge : facesB[quarter - offset];
+                    break;
+                case 2:
+                    frameList[k] = facesB[offset];
+                    break;
+                default:
+                    frameList[k] = offset == 0 ? edge : facesA[quarter - offset];
+                    break;
+            }
+        }
 
-        // Adds 8 × roundCount + 1 frames, each with duration 40, so the last index is 0 mod 16
-        // (face A) for even counts and 8 (face B) for odd ones, matching indexWin = roundCount %
-        // 2; e.g. roundCount 3 adds 25 frames ending at 24 % 16 = 8, imageB_8.
-        for (int i = 0; i <= 8 * flipCoin.getRoundCount(); i++) {
-            rocketAnimation.addFrame(frameList[i % 16], 40);
+        // Adds 2 × STEPS_PER_QUARTER_TURN × roundCount + 1 frames, each with duration 40, so the
+        // last index is 0 mod frameList.length (face A) for even counts and half a turn (face B)
+        // for odd ones, matching indexWin = roundCount % 2; with 4 steps, roundCount 3 adds 25
+        // frames ending at 24 % 16 = 8, the full tails face.
+        for (int i = 0; i <= 2 * quarter * flipCoin.getRoundCount(); i++) {
+            rocketAnimation.addFrame(frameList[i % frameList.length], 40);
         }
         rocketAnimation.setOneShot(true);
 
